When someone gives fewer than five stars, types a reason and confirms, the rating dialog closes immediately, before anyone knows whether the feedback went through. If the post fails, an error appears but the rating and the typed text are already gone.

Keep the dialog open until the feedback post finishes. While it runs, its controls should not respond. On success it closes with the usual toast. On failure the error shows, the input stays for another try, and cancel is offered at any rating. Each confirm, retries included, still records a submit event. The five-star path stays as is.

The confirm handler treats sending feedback as if it could not fail. For any rating other than five it calls StoreFeedbackApi.postFeedback with the rate and the text of mReason, subscribes an observer, and then falls through to the shared tail, which records the submit event and calls dismiss(). The comment above the call admits it: results delivered later arrive after the dialog has closed.

That is harmless on success, because onNext only shows a toast. It is bad on failure. onError hands the throwable to ErrorDispatcher.showError and does nothing else, and by then the box holding the typed reason is probably off the screen. From what I know of the callers, both the settings screen and the rating guide manager construct a new RatingDialog when they want one, so opening it again does not bring the text back.

Take a rating of 3 with the reason "freezes on start" and no network. Under the present lines, getRate() gives 3, the post is subscribed, the tracker gets 3, the dialog closes, and an error turns up over whatever is behind it. The user has to find the dialog again and retype everything. Under the new lines the same input locks the controls, records 3, and leaves the dialog up. When onError arrives the controls unlock with 3 stars and "freezes on start" still in place, and a second confirm sends the same pair again.

The smallest cure is to make the closing call depend on the path. The tail dismisses only when rate is five, and the feedback path closes from onCompleted. I prefer that to stashing the text somewhere and refilling a later dialog, which would need storage and a rule for when the saved text expires. The dialog already holds the input, so the simplest way to keep it is not to throw it away early. I hang the closing on onCompleted rather than onNext so that a stream finishing without a value also closes the dialog instead of leaving it locked.

Staying open creates a window that does not exist today: the user can press confirm twice, or change things while the post is running. setSubmitting therefore disables the rating bar, the reason box and both buttons together. A disabled button gets no click from a touch, so no separate flag is needed in onClick. I call it before subscribing, because an observer may be notified during subscribe itself; locking afterwards could undo the unlock from an immediate failure and leave the dialog stuck.

The rating bar is a custom widget, so whether it honours setEnabled still has to be checked. If it does not, a user could slide to five during a post, and updateForRating would show cancel and relabel confirm. Both buttons remain disabled at that point, since that method never touches their enabled state, so nothing can be launched or cancelled halfway. The remaining effect would be cosmetic.

A failed post also exposes a gap in the low-rating layout. Below five, updateForRating hides cancel, which is acceptable while submit always closes the dialog. Once submit can fail and leave it open, someone offline would have no visible button to give up with. So a failure sets mSubmitFailed and shows cancel, and updateForRating consults that field below five. Without the field, moving from 3 to 4 stars after a failure would hide the button again. Before any failure, a rating of 3 still hides cancel exactly as it does now.

Closing late brings one more hazard. The user may leave with the back key, or the host activity may be destroyed, while the post is in flight. In the first case dismiss() is merely pointless, but in the second Android has already removed the dialog's view, and dismissing it can throw because the view is no longer attached to the window manager. onSubmitCompleted checks the window token of mConfirm first, which is null once the view is detached. The toast and the error call are not tied to that check, so they behave after an early exit as they do today.

The callbacks now touch views, so they have to run on the main thread. They already show a toast and an error from there, which suggests that the API class delivers its results on that thread, but I want to confirm it before relying on it. In onError I unlock before calling showError, so a problem while reporting the error cannot leave the form disabled.

For the submit event I leave the timing alone: it is recorded when confirm is acted on, whatever the outcome. Moving it to success would silently change what the numbers mean, because failed posts are counted today. The consequence is that one failure followed by a successful retry yields two submit events, and giving up through cancel after a failure yields a submit and a cancel. That is worth stating openly, and it is easy to revisit separately.

The five-star path keeps its order: launch the listing if something resolves, record the event, dismiss. With a rating of 5 the tail condition holds and the dialog closes in the same click, as before. The comments need care too, since the header says that both paths dismiss, the one above the post describes the early close, and the Javadoc of updateForRating says that a low rate always hides cancel. All three would become false.

A test should hold the post open with a subject and check that, after confirming at 3, the dialog is still showing with confirm disabled. An error should then leave rating and text unchanged, with confirm and cancel enabled and cancel visible even after switching to 4. A completed post should close the dialog, and completing after the dialog has been dismissed, or after its activity is destroyed, should not throw. A last case should pin that confirming at 5 still closes at once.

@@ -4,7 +4,9 @@
  * initViews then hides the suggestion, cancel and reason views, registers updateForRating as the
  * rating callback and sets the rating to five. On confirm, a rating of exactly five opens the
  * app's store listing, and any other rating posts the score and the typed reason through
- * StoreFeedbackApi. Both paths record a submit event and dismiss the dialog.
+ * StoreFeedbackApi. Both paths record a submit event. The store path then dismisses the dialog at
+ * once, while the feedback path keeps it open until the post completes, so that a failed post
+ * leaves the rating and the typed reason in place for another try.
  */
 package cn.galbelor.zuiyouLite.ui.dialog;
 
@@ -53,6 +55,9 @@
     AppCompatTextView mConfirm;
 
     private String tip = "";
+
+    // Set once a feedback post has failed; from then on cancel is offered at every rate.
+    private boolean mSubmitFailed = false;
 
     public RatingDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -89,9 +94,9 @@
     }
 
     /**
-     * A rate below five shows the reason box and a submit button and hides cancel; otherwise the
-     * reason box is hidden, cancel is shown and confirm reads as a go button. For example, a rate
-     * of 3 shows the input and a rate of 5 hides it.
+     * A rate below five shows the reason box and a submit button and hides cancel, unless an
+     * earlier post has failed; otherwise the reason box is hidden, cancel is shown and confirm
+     * reads as a go button. For example, a rate of 3 shows the input and a rate of 5 hides it.
      */
     private void updateForRating(int rate) {
         if (rate < 5) {
@@ -99,7 +104,7 @@
             mSuggestion.setVisibility(View.VISIBLE);
             mReason.setVisibility(View.VISIBLE);
             mConfirm.setText(R.string.rating_submit);
-            mCancel.setVisibility(View.GONE);
+            mCancel.setVisibility(mSubmitFailed ? View.VISIBLE : View.GONE);
         } else {
             mSuggestion.setText(StringRes.getString3(R.string.rating_five_star_tip));
             mSuggestion.setVisibility(View.VISIBLE);
@@ -107,6 +112,38 @@
             mConfirm.setText(R.string.rating_go);
             mCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Locks the controls while a feedback post is running, so that it is not sent twice or changed
+     * halfway. Unlocking leaves the rating and the typed reason as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRating.setEnabled(!submitting);
+        mReason.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+        mConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog after a completed post. It may have left the screen while the post was
+     * running, either dismissed by the user or together with its activity; dismissing it in the
+     * latter case can throw, so a detached dialog is left alone.
+     */
+    private void onSubmitCompleted() {
+        if (mConfirm.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog usable again after a failed post. Cancel is shown as well, so that the user
+     * can give up instead of trying again.
+     */
+    private void onSubmitFailed() {
+        mSubmitFailed = true;
+        mCancel.setVisibility(View.VISIBLE);
+        setSubmitting(false);
     }
 
     /**
@@ -141,17 +178,19 @@
                     }
                 }
             } else {
-                // dismiss() runs right after subscribe returns, so results delivered later arrive
-                // after the dialog has closed.
+                // The dialog stays open until the post completes, so that a failed one can be sent
+                // again. The lock comes before subscribe, because the result may arrive during it.
+                setSubmitting(true);
                 StoreFeedbackApi.postFeedback(rate, mReason.getText().toString())
                         .subscribe(new Observer() {
                             @Override
                             public void onCompleted() {
-
+                                onSubmitCompleted();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                onSubmitFailed();
                                 ErrorDispatcher.showError(RatingDialog.this.getContext(), e);
                             }
 
@@ -170,7 +209,10 @@
             // Runs on both the store path and the feedback path, with the rate read again from the
             // bar.
             RateTracker.trackRateSubmit("index", mRating.getRate());
-            dismiss();
+            // The feedback path closes the dialog itself, once the post has completed.
+            if (rate == 5) {
+                dismiss();
+            }
         }
     }
 }
